The two timeout paths of the download timer each assemble the same DownloadActivity payload by hand, and each looks up its owner's context again for nearly every call. That repetition hides the few real differences between the paths. Make the shared part exist once and the differences easy to see, with both paths behaving exactly as they do today, including their fallbacks.

Both timeout paths have the same shape: release the network, try to start DownloadActivity, and fall back if that throws. Each fills its own HashMap with the episodes and one boolean, under the names extras and data. The key of that boolean is the only thing that differs between the maps: phone_download on the ImportService path, no_bluetooth on the Maintenance one. Around this, ImportService.getContext(importService) is written out four times and Maintenance.getContext(this.maintenance) four times. The start call in onMaintenanceFinish suffers most, because the context lookup appears twice in a single long line.

I want one small private method that takes the flag key and returns the filled map, and one local context per path. The tempting alternative is to fold both paths into a single method with parameters for context, callback and flag, but the paths differ in more than data. One starts the activity through importService with AppUtils.buildIntent, the other through the context with AppUtils.getIntent. Those two helpers probably do much the same, but that would have to be checked first, so each path keeps the one it has. The fallbacks differ too: only the ImportService path asks HttpClient.canDownload, and a merged method would need a branch for that.

The local has to be read after the maintenance check in onFinish, because importService is null for a timer made by Maintenance. Placing it just before the network release satisfies that, and the context is already fetched at that point today, outside the try, so a failure there surfaces as it does now. The map is still built inside the try. I assume getContext keeps returning the same object during one onFinish call, which is very likely for a service's context. The type of the local needs an import of android.content.Context.

Take a timer from ImportService with two episodes. Today the intent gets episodes set to that list and phone_download set to true; with the shared method called with "phone_download" it gets the same two entries. If the start throws and canDownload returns false, the episodes still go to AppActions.sendEpisodes with the same context. For a timer from Maintenance with one queued episode, the entries are episodes and no_bluetooth set to true before and after, and a throwing start still leads straight to AppActions.downloadEpisodes.

ImportService and Maintenance both only construct the timer with an owner, two durations and a list, so nothing changes for them. A test worth having would pin the extras for each owner, checking that each map holds its own flag and not the other one, since passing the wrong key is the one new mistake this arrangement allows. It should also make the activity start throw and check which fallback runs on each path, with canDownload both true and false for ImportService.

@@ -5,6 +5,7 @@
  */
 package com.eldetor.wearcasts.Services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 
@@ -67,48 +68,51 @@
             onMaintenanceFinish();
             return;
         }
+        Context context = ImportService.getContext(importService);
         // The network is released before any fallback runs, since the wait for it has ended either
         // way.
-        AppActions.releaseNetwork(SystemServices.getInstance().getConnectivityManager(ImportService.getContext(importService)), ImportService.getNetworkCallback(importService));
+        AppActions.releaseNetwork(SystemServices.getInstance().getConnectivityManager(context), ImportService.getNetworkCallback(importService));
 
         try {
-            HashMap<String, Object> extras = new HashMap<>();
-            extras.put("episodes", episodes);
-            extras.put("phone_download", true);
-
             importService.startActivity(
                     AppUtils.buildIntent(
-                            ImportService.getContext(importService),
+                            context,
                             DownloadActivity.class,
                             Intent.FLAG_ACTIVITY_NEW_TASK,
-                            extras
+                            buildExtras("phone_download")
                     )
             );
         }
         catch(Exception ex) {
-            if(HttpClient.canDownload(ImportService.getContext(importService))) {
+            if(HttpClient.canDownload(context)) {
                 ImportService.downloadEpisodes(importService, episodes);
             }
             else {
-                AppActions.sendEpisodes(ImportService.getContext(importService), episodes);
+                AppActions.sendEpisodes(context, episodes);
             }
         }
     }
 
     private void onMaintenanceFinish() {
+        Context context = Maintenance.getContext(this.maintenance);
         // Uses the callback that Maintenance holds, not the ImportService one, since this timer
         // was paired with that request.
-        AppActions.releaseNetwork(SystemServices.getInstance().getConnectivityManager(Maintenance.getContext(this.maintenance)), Maintenance.getDownloadCallback(this.maintenance));
+        AppActions.releaseNetwork(SystemServices.getInstance().getConnectivityManager(context), Maintenance.getDownloadCallback(this.maintenance));
 
         try {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("episodes", episodes);
-            data.put("no_bluetooth", true);
-            Maintenance.getContext(this.maintenance).startActivity(AppUtils.getIntent(Maintenance.getContext(this.maintenance), DownloadActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, data));
+            context.startActivity(AppUtils.getIntent(context, DownloadActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, buildExtras("no_bluetooth")));
         } catch(Exception e) {
             // Unlike the ImportService path, no connectivity check is made here before
             // downloading.
-            AppActions.downloadEpisodes(Maintenance.getContext(this.maintenance), episodes);
+            AppActions.downloadEpisodes(context, episodes);
         }
     }
+
+    /** Extras for DownloadActivity: the episodes, and the given flag set to true. */
+    private HashMap<String, Object> buildExtras(String flag) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("episodes", episodes);
+        extras.put(flag, true);
+        return extras;
+    }
 }
